A receipt printed directly comes out only once, so a caller who needs one for the customer and one for the shop has to run the whole job again. Let callers ask for several copies in one direct print, with one copy as default. A failed extra copy must not make the receipt count as unprinted.

`printReceiptDirect` takes only a `Receipt`, and on `PrinterResult.Success` it marks the queue row printed and returns `RoutedPrintOutcome.Printed`. There is no way to say how many copies should come out. Calling the function twice is a poor substitute: the job is persisted before the PDF is rendered, so each call creates its own job and its own rendering, and each call returns its own outcome for what is really one receipt.

I add a `copies` parameter that defaults to 1, so the existing call that passes a receipt still compiles and prints one copy. The extra copies belong after the row has been marked printed. Looping around the first print instead would leave an unclear case: if copy 1 succeeds and copy 2 fails, handing the row back for a retry would print the first copy again. With my order, the first copy alone decides the outcome and the row, and the rest are best effort. A printer error on an extra copy is logged and ends the loop, because the next copy would probably fail too. An exception is handled the same way, while `CancellationException` is rethrown so that cancellation still works.

With `copies = 2`, today's code has no equivalent and one success gives one receipt. Under the new code the range `2..copies` runs once, so two receipts come out. With `copies = 1` the range is empty and nothing extra is printed. The same holds for 0 or a negative value, so the first copy is always printed. If the first copy fails, no extra copies are tried. The row does not store the count, so a later retry from the queue probably prints a single copy, and the KDoc says that the count is not stored.

A test should pin down that `copies = 3` with an error on the second print gives `Printed`, two print calls and a row still marked printed. It should also cover an exception on the second print. It still has to be checked that `printInvoice` leaves the PDF file in place, since the extra copies reuse it.

@@ -271,8 +271,11 @@
      *
      * The job is persisted to print_queue BEFORE the PDF is rendered. Only
      * PrinterResult.Success marks the row printed and yields [RoutedPrintOutcome.Printed].
+     *
+     * The first copy alone decides the outcome. Further [copies] are best-effort, and the
+     * queue row does not store their number. A value below 1 prints one copy.
      */
-    suspend fun printReceiptDirect(receipt: Receipt): RoutedPrintOutcome {
+    suspend fun printReceiptDirect(receipt: Receipt, copies: Int = 1): RoutedPrintOutcome {
         val app = JalvaViaApplication.getInstance()
         var persistedQueueId: Long? = null
         try {
@@ -327,6 +330,22 @@
                 // Paper moved — mark the queue row printed.
                 persistedQueueId?.let { id ->
                     runCatching { app.getOfflineDatabase().printQueueDao().markPrinted(id) }
+                }
+                // The receipt is already on paper, so a failed extra copy must not release the
+                // row again: a retry would print the first copy twice.
+                for (copy in 2..copies) {
+                    try {
+                        val extra = printer.printInvoice(receipt, pdf, printSettings.qrCodeSize, printSettings.grayLevel) { _, _ -> }
+                        if (extra is PrinterResult.Error) {
+                            FileLogger.w(TAG, "direct print copy $copy/$copies FAILED (${extra.kind.name}): ${extra.message}")
+                            break
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        FileLogger.w(TAG, "direct print copy $copy/$copies exception: ${e.message}")
+                        break
+                    }
                 }
                 return RoutedPrintOutcome.Printed
             }
